Creating a conference with no subject set in the call config gives the server an empty or null subject, and the conference screen opened afterwards gets the same blank title. Users who start a quick meeting without typing a subject end up with an unnamed conference in lists, invitations and on screen. When the config leaves the subject blank or whitespace only, the conference should get a sensible default named after the host, in Chinese or English to match the prompt language. The conference screen must show the same subject the server received.

Today buildCreateParam copies the subject straight from the config with confCommonParam.setSubject(callConfig.getSubject()). Nothing checks it, so a null, empty or all-space subject goes to the SDK as it is. Later, notifySuccess passes callConfig.getSubject() to ConfRouter.startConf, so the conference screen gets that same blank value. The code has no step where a missing subject gets filled in. The custom info, by contrast, is at least checked in createConfIfAllowed.

The fix belongs in buildCreateParam, because it is the only place where both pieces of data I need are at hand. It already has the user's own info as a MyInfoModel. That model is handed to buildMyAttendee, which takes a CorporateContactInfoModel, so the name and account getters are available on it. It has also just computed currentLanguage from LanguageUtil.getLanguage3, lowercased, and uses it to choose the prompt language. Reusing that value means the default subject follows the same language rule as the prompt: anything starting with "zh" is Chinese and everything else is English. I don't want a second language decision that could disagree with the first.

I put the decision in a small method, resolveSubject, that takes the contact model and the language string. If the config's subject has any non-whitespace character, the method returns it untouched, so every caller that sets a subject today sees no change at all. Otherwise it takes the host's name, or the account when the name is empty. It returns the owner followed by the Chinese suffix for "meeting" when the language starts with "zh", and the owner followed by "'s meeting" otherwise. If neither name nor account is set, it logs an info line through CrashReporter and returns the config's subject as it was, so behaviour in that corner stays the same as today. I make the method public final, like the other builders here such as buildAttendees and buildMyAttendee, so it can be tested on its own.

The second half of the need is consistency. notifySuccess has no access to the MyInfoModel, so it cannot rebuild the default itself. I could re-read the info cache there, but that would be asynchronous and could disagree with what was actually sent. Instead I keep the resolved subject in a private field, resolvedSubject, which buildCreateParam sets before handing it to setSubject. notifySuccess then passes resolvedSubject to ConfRouter.startConf when it is non-null and falls back to callConfig.getSubject() otherwise. The fallback matters when someone calls createCommonConf with a parameter built elsewhere and buildCreateParam never ran on this instance. In that case the screen gets the config's subject exactly as before.

I considered writing the default back into the config instead of using a field. That would be simpler for notifySuccess, but it mutates an object the caller owns. CloudLinkOpenApiImpl constructs the action with its own config, and changing that config under the caller is a side effect I don't want. I also can't be sure a setter exists with the semantics I need. A field local to the action keeps the change contained. It follows the same pattern as serverType, and it shares that field's caveat: overlapping creations on one instance would share it. I note this in the field's comment.

I also considered doing the defaulting in createConfIfAllowed, next to the custom info check. But the user's info is only loaded later, in startCreate's chain, so the name is not available there. buildCreateParam is the earliest point where it is at hand together with the language.

Whitespace handling is deliberate. I use trim().isEmpty() rather than TextUtils.isEmpty, so a subject of three spaces also counts as blank and gets the default. Today such a subject goes to the server unchanged. That is the one visible behaviour change for a non-empty config value, and I think it is clearly the intended one. A subject with leading or trailing spaces but real text is returned exactly as given, spaces included.

Null handling: resolveSubject returns the config subject if the model is null. In practice buildAttendees already dereferences the model through buildMyAttendee, so a null model would fail there later in the same call. The check only keeps the helper safe when it is called directly. The language argument is also checked for null before startsWith, for the same reason.

Here are three concrete cases. First, a config with a null subject, a host whose name is "tester", and a language of "en-us". The server currently receives null as the subject and the conference screen gets null. With the new code, both receive "tester's meeting". Second, the same host with language "zh-cn" and a subject of "   ". Today three spaces go to the server and to the screen. Now the host name followed by the Chinese suffix goes to both. Third, a config with the subject "Weekly sync" in either language keeps "Weekly sync" in both places, exactly as today.

Some comments have to follow the change. The header comment at the top of the class now mentions that a blank subject is replaced by a default named after the host. The notifySuccess comment said it opens the screen "with the config's subject". That becomes false, so it now says the subject buildCreateParam sent. The comment on buildCreateParam still holds: it says the method uses only callConfig, the given user info and device-wide settings, and the default uses just the user info and the language.

A test should pin down the following. A non-blank subject passes through resolveSubject unchanged. A null, empty or whitespace-only subject yields the owner-based default. The "zh" prefix check picks the Chinese suffix for both "zh-cn" and "zh-tw", while "en-us" gets the English one. An empty name falls back to the account. With both name and account empty, the result equals the config subject. After buildCreateParam runs, the param's subject and the value handed to ConfRouter in notifySuccess should match. When notifySuccess runs without a prior buildCreateParam, it should still use the config's subject.

Nothing else changes. The order of calls, the callbacks, error codes and messages are untouched. The custom info check, the device config, the attendee list and the server type logic all stay as they are.

@@ -4,7 +4,8 @@
  * custom info is too long, and otherwise waits for the network check from PreMeetingCheck. A
  * confirmed check leads to startCreate, which reads the server type from the login cache and keeps
  * it in the serverType field while the user's own info loads. Both then go to createConfFor, which
- * builds a CreateConfParam and calls the conference manager. notifySuccess and notifyFailed record
+ * builds a CreateConfParam and calls the conference manager; a blank subject in the config is
+ * replaced there by a default named after the host. notifySuccess and notifyFailed record
  * the result, route into the conference on success, and complete the callback.
  */
 package app.action;
@@ -109,6 +110,14 @@
      */
     public ConfServerType serverType;
 
+    /**
+     * Subject sent by the last buildCreateParam call on this instance: the config's subject, or,
+     * when that is blank, the default built from the host's name. notifySuccess passes it to
+     * ConfRouter so the conference screen shows the subject the server got. It stays null until
+     * buildCreateParam runs, and like serverType it is shared by overlapping creations.
+     */
+    private String resolvedSubject;
+
     public CreateConfAction(CallConfig callConfig, CallbackWithError<ConfSummary> callback) {
         this.callConfig = callConfig;
         this.callback = callback;
@@ -268,7 +277,10 @@
         // The timezone is the UTC offset of the zone TimeZoneUtil picks as default, converted
         // through Timezone.enumOf.
         confCommonParam.setTimezone(Timezone.enumOf(TimeZoneUtil.getInstance().getUtcOffset(TimeZoneUtil.getInstance().findDefaultZoneIndex())));
-        confCommonParam.setSubject(callConfig.getSubject());
+        // A blank subject in the config is replaced by a default built from the host's name in the
+        // language chosen above for the prompt; the result is kept for notifySuccess.
+        resolvedSubject = resolveSubject(model, currentLanguage);
+        confCommonParam.setSubject(resolvedSubject);
 
         confCommonParam.setIsOpenWaitingRoom(callConfig.isOpenWaitingRoom());
 
@@ -416,6 +428,32 @@
     }
 
     /**
+     * Returns the config's subject unchanged when it has any non-whitespace character. Otherwise
+     * builds a default from the host's name, or from the account when the name is empty: the name
+     * followed by the Chinese for "meeting" when the language starts with zh, and the name followed
+     * by "'s meeting" for every other language. If neither name nor account is set, or the model is
+     * null, the config's subject is returned as it is.
+     */
+    public final String resolveSubject(CorporateContactInfoModel model, String language) {
+        String subject = callConfig.getSubject();
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        if (model == null) {
+            return subject;
+        }
+        String owner = TextUtils.isEmpty(model.getName()) ? model.getAccount() : model.getName();
+        if (TextUtils.isEmpty(owner)) {
+            CrashReporter.reportInfo(TAG, "subject is empty and no owner name for default subject");
+            return subject;
+        }
+        if (language != null && language.startsWith("zh")) {
+            return owner + "\u7684\u4f1a\u8bae";
+        }
+        return owner + "'s meeting";
+    }
+
+    /**
      * Records the failure with the notification provider. When the server rejects the user token,
      * it also posts a TokenHolder event on the default EventBus. It then reports the code and
      * description to the callback.
@@ -437,8 +475,8 @@
 
     /**
      * For a non-null summary, records the join with result code 0 and opens the conference screen
-     * through ConfRouter with the config's subject and media flags. Success is reported only after
-     * that.
+     * through ConfRouter with the subject buildCreateParam sent, falling back to the config's
+     * subject if it never ran, and the config's media flags. Success is reported only after that.
      */
     public final void notifySuccess(ConfSummary confInfo) {
 
@@ -452,7 +490,10 @@
         Injection.getNotificationProvider().addJoinConf(confInfo.getConfId(), 7, "0", "");
 
 
-        ConfRouter.startConf(callConfig.getSubject(), hasVideo, callConfig.isCameraOn(), callConfig.isMicOn());
+        // The subject is the one buildCreateParam sent, so a defaulted subject also shows on the
+        // conference screen; without a prior buildCreateParam the config's subject is used.
+        String subject = resolvedSubject != null ? resolvedSubject : callConfig.getSubject();
+        ConfRouter.startConf(subject, hasVideo, callConfig.isCameraOn(), callConfig.isMicOn());
 
         callback.onSuccess(confInfo);
     }
